Unscheduling a NotifyMe alarm currently creates a new PendingIntent just to cancel it, even when nothing was scheduled, and then guards against a null that can never occur. Turning alarms off should act only on what is already registered and leave nothing behind, so the cancelling code says what it means. Which notification types get cancelled must stay the same.

Both unscheduleNotifyMe overloads end in the same branch: with unscheduleAll they walk ALL_FIFO_NOTIFICATION_TYPES, otherwise they handle a single type. Every path asks PendingIntent.getBroadcast for an object with FLAG_CANCEL_CURRENT, checks it for null and passes it to alarmMgr.cancel. That flag is meant for setting something up: it invalidates any registered PendingIntent for the same intent and request code, then registers a fresh one. Android documents a null return only for FLAG_NO_CREATE, so the null checks guard against nothing, yet they read as though an absent alarm were being handled.

The cause is the flag, so that is what I want to replace. FLAG_NO_CREATE is a pure lookup that returns the registered PendingIntent or null, which gives the existing check a real meaning. It also hands alarmMgr.cancel the registered object itself, not a replacement made a moment earlier. Today an alarm is silenced at least partly because its old PendingIntent has been invalidated, and that is a roundabout way to say "cancel this alarm".

Switching to a lookup means the registered PendingIntent is no longer invalidated as a side effect, so I call pendingIntent.cancel() explicitly after alarmMgr.cancel. Without that call it would stay registered after its alarm is gone, and a later lookup would find it again. I could swap the flag in all four spots, but the lookup, the check and the two cancels belong together, and four copies can drift apart. One small private method, cancelAlarm, holds them, and both overloads call it with the alarm manager and intent they already have. The choice between all types and one type stays where it is in each overload.

Take request code 1 with an alarm set. Under the present lines the old PendingIntent is invalidated, a second one is registered, and alarmMgr.cancel receives the second, which stays registered. Under the new lines the lookup returns the first one, the alarm is cancelled through it, and nothing remains. Take a notificationType of 4 with nothing registered: today a PendingIntent is created, passed to alarmMgr.cancel and left behind; afterwards the lookup gives null and the call does nothing. Unscheduling the same product twice is equally harmless, since the second pass finds nothing.

The lookup depends on the intent matching the one used for scheduling, and extras play no part in that comparison, so the bare intent from getAlarmIntent should still be enough. BaseActivity calls removeAllActiveNotifications, which probably ends up in these overloads, and it needs no change because neither signature moves. A test should schedule one type, unschedule it, and assert that a FLAG_NO_CREATE lookup for that intent and request code returns null. A second should unschedule a type that was never set and assert the same, which the present code would fail.

@@ -317,17 +317,11 @@
         // through its own PendingIntent.
         if (unscheduleAll) {
             for (int notifyMeType : ALL_FIFO_NOTIFICATION_TYPES) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(SnkrsApplication.getAppResourcesContext(), notifyMeType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (pendingIntent != null) {
-                    alarmMgr.cancel(pendingIntent);
-                }
+                cancelAlarm(alarmMgr, intent, notifyMeType);
             }
         } else {
             // Cancels just the type the SnkrsNotification reports.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(SnkrsApplication.getAppResourcesContext(), notification.getNotificationType(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (pendingIntent != null) {
-                alarmMgr.cancel(pendingIntent);
-            }
+            cancelAlarm(alarmMgr, intent, notification.getNotificationType());
         }
     }
 
@@ -356,16 +350,24 @@
 
         if (unscheduleAll) {
             for (int notifyMeType : ALL_FIFO_NOTIFICATION_TYPES) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(SnkrsApplication.getAppResourcesContext(), notifyMeType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (pendingIntent != null) {
-                    alarmMgr.cancel(pendingIntent);
-                }
+                cancelAlarm(alarmMgr, intent, notifyMeType);
             }
         } else {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(SnkrsApplication.getAppResourcesContext(), notificationType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (pendingIntent != null) {
-                alarmMgr.cancel(pendingIntent);
-            }
+            cancelAlarm(alarmMgr, intent, notificationType);
+        }
+    }
+
+    /**
+     * Cancels the alarm of one notification type, if there is one. FLAG_NO_CREATE only looks up
+     * the PendingIntent registered for this intent and request code, and gives null when there is
+     * none. The PendingIntent is cancelled as well, so it does not outlive its alarm.
+     */
+    private void cancelAlarm(AlarmManager alarmMgr, Intent intent, int notifyMeType) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(SnkrsApplication.getAppResourcesContext(),
+                notifyMeType, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
